The replacement alerts report is the only report that hands the UI everything at once. The other two reports arrive in pages of 25 and grow as the user scrolls. Alerts arrive as one list of every active subscription, and scrolling does nothing for them. Calling loadMore on that report quietly moves the page counter and delivers nothing.

Alerts should behave like the other reports. The first delivery holds the first 25 alerts, each loadMore delivers the next 25 until the list is used up, and the reported total stays the full number of alerts.

Today `loadReplacementAlerts` asks the service for the active subscriptions. In the success callback it sets `count` to the size of the returned list, copies every element into an `ArrayList<Product>` and passes the whole list to `notifyProducts`. The UI therefore gets every alert in a single `onProductsLoaded` call. The two other reports work differently: a count request is followed by page requests of `PRODUCTS_PER_PAGE` rows, and `loadMore` moves `page` forward and fetches the next page by table name. The inconsistency comes from the alerts endpoint itself, which takes no table, page or size and returns everything.

`loadMore` makes this worse. Its guard only compares `page * PRODUCTS_PER_PAGE` with `count`, so with 60 alerts the first call moves `page` from 1 to 2 and the second moves it to 3. Its switch has no case for `REPLACEMENT_ALERTS`, so neither call delivers anything. The comment above the guard admits this. A caller that treats the three reports the same way gets a silent no-op.

The service offers no paged overload for alerts, so the pages have to be cut locally. I want to keep the list returned by the service in a field, `replacementAlerts`. The first page then comes from slicing that list at page 1, and `loadMore` gets a `REPLACEMENT_ALERTS` case that slices the next page instead of calling the service. The slicing goes in a new `obtainReplacementAlerts`, named and placed like `obtainLatestProducts` and `obtainMostFrequentProducts`. That way the three reports share the same shape: a load step that establishes `count`, then an obtain step per page.

I considered fetching the subscriptions again on every `loadMore` and slicing the fresh result. That costs a network round trip per page for data already in hand. It could also shift rows between pages if subscriptions change in the meantime. Keeping the first response avoids both problems, and the report still refreshes on the next `execute`, because `loadReplacementAlerts` replaces the field when the response arrives.

The slice bounds are `(page - 1) * PRODUCTS_PER_PAGE` and `page * PRODUCTS_PER_PAGE`. Both are clamped with `Math.min` to the size of the kept list, not to `count`. This matters because `count` is shared between reports and is only overwritten when a response arrives. If `loadMore` ran for a new alerts run before its response came back, `count` could still hold the previous report's total, and a slice bounded by it would throw from `subList`. Clamping to the list turns that case into an empty page. The ordering problem in that race, a later page arriving before the first, already exists for the other two reports and is not something this task changes. `obtainReplacementAlerts` reads the field into a local once, so the bounds and the slice always refer to the same list even if a new response replaces the field meanwhile. The Retrofit callbacks probably run on a different thread from `loadMore`, which is synchronized while the success callback is not.

To keep a stale list from being sliced at all, `computeParameters` now also replaces `replacementAlerts` with an empty list, next to resetting `page` to 1. That runs at the start of every `run`, so alerts kept from an earlier run are dropped when a new one starts.

The element widening stays. `notifyProducts` takes a `List<Product>` and the service returns `ReplacementAlertProduct`s, so each slice is copied into a fresh `ArrayList<Product>`. The copy also detaches the delivered page from the kept list, so whatever the UI does with it cannot disturb later slices. `count` is still set to the full number of alerts, so `onProductsLoaded` reports the total, as it does for the paged reports.

Take 60 alerts as an example. Today the first callback carries 60 items with count 60, and two `loadMore` calls move `page` to 3 without delivering anything. With the change, the first callback carries items 0 to 24 with count 60. The first `loadMore` sets page 2 and delivers items 25 to 49. The second sets page 3 and delivers items 50 to 59, ten of them. A third call fails the guard, since 75 is not below 60, and does nothing. With zero alerts, `count` is 0, page 1 slices from 0 to 0, and an empty list is delivered, exactly as today.

Several comments need updating so they stay true: the class header that says alerts come with no paging, the `PRODUCTS_PER_PAGE` javadoc that speaks of two paged reports, the comment in `loadReplacementAlerts` about no page request following, and the `loadMore` comment saying nothing is fetched for alerts. Callers will notice two things. The first alerts delivery now holds at most 25 rows, and `loadMore` now produces further `onProductsLoaded` calls for this report. Nothing else about the other two reports, the table name or the error path moves.

A test should stub `activeSubscriptions` with 60 items and assert the first callback holds the first 25 with count 60. Two `loadMore` calls should then deliver 25 and 10 items in order, and a third should not call back. Zero items should give one empty callback. A test should also call `loadMore` before the stubbed response returns, with a leftover `count` from an earlier report, and check that no exception escapes.

@@ -4,7 +4,8 @@
  * instance on the executor. run resets the page, derives a table name and starts the request for
  * that type. Latest and most-frequent reports first call the service with days to get a row count,
  * then fetch pages of 25 by table name, and loadMore moves to later pages. Replacement alerts
- * arrive as a single list of active subscriptions with no paging.
+ * arrive as a single list of active subscriptions, which is kept and handed out in pages of 25
+ * locally.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -32,9 +33,15 @@
 public class GetReportsInteractor implements Interactor, GetReports {
 
     /**
-     * Page size for the two paged reports; loadMore compares page times this value with count.
+     * Page size for all three reports; loadMore compares page times this value with count.
      */
     protected static final int PRODUCTS_PER_PAGE = 25;
+
+    /**
+     * Full list of active subscriptions from the last replacement alerts request, sliced into
+     * pages locally because the service returns it in one piece.
+     */
+    protected List<ReplacementAlertProduct> replacementAlerts = new ArrayList<>();
 
     protected GetReports.ProductListCallback callback = null;
 
@@ -105,6 +112,8 @@
 
     protected void computeParameters() {
         this.page = 1;
+        // Drops the alerts of a previous run so loadMore cannot slice a stale list.
+        this.replacementAlerts = new ArrayList<>();
 
         computeTableName();
     }
@@ -151,17 +160,15 @@
 
     protected void loadReplacementAlerts() {
 
-        // Active subscriptions come as one list, so count is its size and no page request follows.
+        // Active subscriptions come as one list, so count is its size and no request follows for
+        // later pages; they are sliced from the kept list instead.
         this.service.activeSubscriptions(this.authorizer.execute(), new Callback<List<ReplacementAlertProduct>>() {
             @Override
             public void success(List<ReplacementAlertProduct> products, Response response) {
+                GetReportsInteractor.this.replacementAlerts = products;
                 GetReportsInteractor.this.count = products.size();
-                ArrayList<Product> list = new ArrayList<>();
-                // Copying into an ArrayList of Product widens the element type so notifyProducts,
-                // which takes a List of Product, accepts it.
-                list.addAll(products);
-
-                notifyProducts(list);
+
+                obtainReplacementAlerts();
             }
 
             @Override
@@ -169,6 +176,22 @@
                 notifyError();
             }
         });
+    }
+
+    protected void obtainReplacementAlerts() {
+        // Reads the field once so a new run replacing the list cannot change it mid-slice.
+        List<ReplacementAlertProduct> alerts = this.replacementAlerts;
+
+        // Both bounds are clamped to the list, so a page past its end gives an empty list.
+        int from = Math.min((page - 1) * PRODUCTS_PER_PAGE, alerts.size());
+        int to = Math.min(page * PRODUCTS_PER_PAGE, alerts.size());
+
+        ArrayList<Product> list = new ArrayList<>();
+        // Copying into an ArrayList of Product widens the element type so notifyProducts,
+        // which takes a List of Product, accepts it; it also detaches the page from the kept list.
+        list.addAll(alerts.subList(from, to));
+
+        notifyProducts(list);
     }
 
     protected void loadMostFrequentProducts() {
@@ -230,14 +253,17 @@
     public synchronized void loadMore() {
 
         // With 60 rows, pages 2 and 3 are requested and the call at page 3 stops, since 75 is not
-        // below 60. For replacement alerts the page may still advance, but the switch has no case
-        // for them, so nothing is fetched.
+        // below 60. Replacement alerts follow the same rule but slice the kept list instead of
+        // calling the service.
         if (this.page * PRODUCTS_PER_PAGE < this.count) {
             this.page += 1;
 
             switch (reportType) {
                 case LATEST_PRODUCTS:
                     obtainLatestProducts();
+                    break;
+                case REPLACEMENT_ALERTS:
+                    obtainReplacementAlerts();
                     break;
                 case MOST_FREQUENT_PRODUCTS:
                     obtainMostFrequentProducts();
